The playback test only covers play followed by pause. Nothing checks that pressing play again after a pause resumes the stream, brings the pause button back and reposts the playing notification. The notification check also reads only the first entry, so a stray second notification would go unnoticed even though the comment promises there is only one. Both gaps should be covered.

Today `playAndPauseTheStream` clicks play, waits in `playing()` for a PLAYING status with the pause button visible, and then reads the title of `getAllNotifications().get(0)`. It then clicks pause and checks the PAUSED status, the button swap and that the notification list is empty. The comment above the title check says the service's playing notification is the only one, but the assertion never checks that. If the service posted the playing notification twice, `get(0)` would still give "RDSFMSolo" and the test would pass. The test also ends at the pause. Resuming is the most common thing a listener does next, and it is a separate path: the pause comment says the media stays loaded, so play after pause has to resume that player rather than start from nothing.

I want a small helper that returns the titles of all posted notifications. The playback tests can then assert the whole list instead of its first element. I build the list with a `forEach` lambda over `getAllNotifications()`. That avoids a new import for the notification type and a second place near the top of the file. `NotificationManager` stays in use inside the helper. In `playAndPauseTheStream` the title check becomes two checks, exactly one notification and its title, and the empty check after pause goes through the same helper. Neither check gets looser. The first one now matches what its comment already claims.

The new case is `playAfterPauseResumesAndNotifiesAgain`. It plays, waits, pauses and confirms the notification is gone, then clicks play again and calls `playing()`. That wait works because `playing()` clears `seen` after the first PLAYING event, so the second call needs a fresh PLAYING event with the pause button shown. After that it checks the status string, that `streamUrl` is still the URL set in `start`, that `getPlayWhenReady()` is true again, that `btPlay` is hidden, and that exactly one notification is posted. I expect `btPlay` to be GONE while playing because pausing shows it and hides `btPause`, so the states probably mirror each other. That still has to hold in the activity, and the test pins it down.

For an example, suppose the service posted its playing notification twice. The current check reads the title of entry 0, gets "RDSFMSolo" and passes. The new check sees a list of size 2 and fails on the count. Now suppose resume forgot to repost the notification. Nothing today would notice. The new test would find an empty list and fail on the count of 1.

Clicking play twice in one test could run into ButterKnife's click debouncing. `click` idles the main looper after every `performClick`, though, and the pause click and the waits sit between the two play clicks. Teardown in `finish` already handles a playing player, so it needs no change.

@@ -116,6 +116,14 @@
         seen.clear();
     }
 
+    /** Returns the title of every notification currently posted, so a test can check them all. */
+    List<String> notificationTitles() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        List<String> titles = new ArrayList<>();
+        shadowOf(notifications).getAllNotifications().forEach(n -> titles.add(n.extras.getString("android.title")));
+        return titles;
+    }
+
     Intent started() {
         // Takes the next recorded started intent, or null when the activity started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -132,10 +140,11 @@
         playing();
         // The activity played the URL taken from the preference set in start.
         assertEquals(url, service.streamUrl);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        List<String> titles = notificationTitles();
         // The only notification is the service's playing notification, whose title is the app
         // name.
-        assertEquals("RDSFMSolo", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals(1, titles.size());
+        assertEquals("RDSFMSolo", titles.get(0));
 
         click(activity.btPause);
         // Pausing keeps the media loaded, so the status becomes PAUSED rather than STOPPED, and
@@ -144,7 +153,25 @@
         assertFalse(service.exoPlayer.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.btPlay.getVisibility());
         assertEquals(View.GONE, activity.btPause.getVisibility());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notificationTitles().isEmpty());
+    }
+
+    @Test
+    public void playAfterPauseResumesAndNotifiesAgain() throws Exception {
+        click(activity.btPlay);
+        playing();
+        click(activity.btPause);
+        assertTrue(notificationTitles().isEmpty());
+
+        // Play after a pause resumes the loaded stream from the same URL, swaps the buttons back
+        // and posts the playing notification once more.
+        click(activity.btPlay);
+        playing();
+        assertEquals("PlaybackStatus_PLAYING", service.getStatus());
+        assertEquals(url, service.streamUrl);
+        assertTrue(service.exoPlayer.getPlayWhenReady());
+        assertEquals(View.GONE, activity.btPlay.getVisibility());
+        assertEquals(1, notificationTitles().size());
     }
 
     @Test
